Cancelling a saved or liked item from the list sends a fresh request on every tap of the row's cancel button, even while an earlier request for the same row has not yet been answered. A quick double tap therefore fires the cancel twice. The second reply probably reports a failure because the item is already gone, and the user sees an error toast for an action that actually worked. Repeated taps on a row whose cancel is still in flight should be ignored. Once the reply arrives, or the list is reloaded, the row should accept taps again.

The adapter binds one PraiseBean.ListsBean per row. In convert it attaches a click listener to flDelete. Depending on type, that listener calls requestCancelCollection or requestCancelPraise. Each of those builds a map from the item's fields, registers a callback through setwBack, and fires the request against the host activity. Nothing records that a request for this row has already left. Each tap goes straight through to a new request object.

The callback only runs when the reply comes back. Until then the row stays on screen and its cancel button stays live. A user who taps twice, or taps again because nothing seemed to happen, sends a second cancel for the same info_id.

Take a row at index 3 in the collection mode, type 2, and two quick taps. Today two CancelCollectApi requests go out with the same info_id and user_id. The first reply has status 1, so update becomes true, indexOf finds the item at 3 and the row is removed. When the second reply arrives there are two outcomes. If it also has status 1, indexOf returns -1 and nothing more happens, which is harmless. More likely the service answers with a status other than 1, since the collection entry no longer exists. The else branch then shows result.getInfo() in a toast, and the user sees an error for a cancel that succeeded. The praise mode has exactly the same shape, with the item's own type sent as an extra key.

The index lookup inside the callback already guards against removing the wrong row. That part is handled and I leave it alone. What is missing is any guard before the request is sent.

My plan is to keep a set of the items whose cancel is in flight. The click listener adds the item to the set before choosing between the two request methods. If the item is already there, Set.add returns false and the tap is dropped silently. Both callbacks take the item out of the set as their first step, before looking at the status. That way a success, which removes the row anyway, and a failure, which keeps the row and shows the toast, both leave the row free to be tapped again.

Releasing on failure matters. If the server refuses the cancel for some reason, the user should be able to retry.

I key the set on the row object itself rather than on info_id, using Collections.newSetFromMap over an IdentityHashMap. The callbacks already capture that exact object, so removing it by identity needs no assumption about what type getInfo_id returns or how the bean implements equals. The same info_id could in principle appear in two rows. Locking per row object is the narrower and safer reading of "this row is busy".

I considered disabling the flDelete view while a request is running and enabling it in the callback. That ties the lock to a view that RecyclerView recycles. If the row scrolls off and its holder is rebound to another item, the disabled state would leak onto an unrelated row. Clearing it would also mean touching the view in every bind. A set of items survives recycling with no such bookkeeping. And because the listener is reattached on every bind, the check inside it always sees the current item.

One gap remains. The request wrapper probably reports network failures outside setwBack, in which case the callback never runs and the item would stay in the set. To avoid locking a row for the adapter's lifetime, I override setNewData so that it clears the set before calling super. The owning fragments probably reload through setNewData when the user refreshes, and a reload brings fresh row objects anyway. If an old request then answers after the reload, it removes an object that is no longer in the set, which does nothing. Its indexOf returns -1 unless equals matches a new bean. Appending a page with addData does not go through this path and keeps the locks, which is right because those rows are still the same objects.

This changes nothing that callers see. The constructor, setType, isUpdate and the request payloads stay as they are. One caller sets type 2 before binding and keeps working unchanged. The new imports are Collections, IdentityHashMap, List and Set, all from the standard library. Because the set is final and built at construction, the listener never touches an uninitialised field.

Under the new lines, the same double tap on index 3 goes differently. The first tap adds the item and sends one CancelCollectApi request. The second tap finds the item already present and returns. When the single reply has status 1, the item leaves the set, update becomes true and row 3 is removed, with no toast. If instead that reply has some other status, the item leaves the set, the toast shows result.getInfo(), and the next tap sends a new request.

A test should drive the click listener twice for one item before delivering any reply, and assert that only one request is built. It should then deliver a failing reply and assert that a third tap sends a request again. Another case should call setNewData while a request is pending and check that a tap on a newly bound row is not swallowed. All of these should run once with type 2 and once with another type, so that both request paths release the lock.

@@ -24,8 +24,12 @@
 import gjhl.com.myapplication.ui.main.VipAdapter;
 import gjhl.com.myapplication.ui.main.searchFashion.search.ZlDetailActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseQuickAdapter<PraiseBean.ListsBean, BaseViewHolder> {
 
@@ -35,6 +39,13 @@
      * at all during the adapter's life.
      */
     private boolean update;//状态发生过改变
+    /**
+     * Rows whose cancel request has been sent and not yet answered, matched by the row object
+     * itself. A row in here ignores further taps on its cancel button until its reply arrives or
+     * the list is replaced through setNewData.
+     */
+    private final Set<PraiseBean.ListsBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<PraiseBean.ListsBean, Boolean>());
 
 
     public CollectionAdapter() {
@@ -62,6 +73,10 @@
             VipAdapter.vip((AppCompatActivity) mContext, helper, item.getType(), item.getDtype(), item.getIs_check(), item.getSubject_id(), item.getInfo_id());
         }
         helper.getView(R.id.flDelete).setOnClickListener(v -> {
+            // A cancel for this row is already on its way; a second tap would only send a duplicate.
+            if (!pending.add(item)) {
+                return;
+            }
             if (type == 2) {
                 requestCancelCollection(helper, item);
             } else {
@@ -82,6 +97,8 @@
         map.put("type", item.getType());
         cancelPraiseApi.setPath(map);
         cancelPraiseApi.setwBack(result -> {
+            // Released on any reply, so a refused cancel can be retried from the same row.
+            pending.remove(item);
             if (result.getStatus() == 1) {
                 update = true;
                 // The index is looked up again when the reply arrives because earlier removals may
@@ -108,6 +125,7 @@
         map2.put("user_id", UserSave.getSpUserId(mContext));
         cancelCollectApi.setPath(map2);
         cancelCollectApi.setwBack(result -> {
+            pending.remove(item);
             if (result.getStatus() == 1) {
                 update = true;
                 int pos = getData().indexOf(item);
@@ -122,6 +140,14 @@
     }
 
 
+    @Override
+    public void setNewData(List<PraiseBean.ListsBean> data) {
+        // Fresh rows replace the old ones, so no earlier request may keep a row locked; a late reply
+        // for an old row finds nothing to remove.
+        pending.clear();
+        super.setNewData(data);
+    }
+
     public boolean isUpdate() {
         return update;
     }
